Please make deep link handling traceable from the debug log. Today the activity finishes without a word when nothing matches its launching intent, when the intent has no data, and when no screen fits the link. A link taken by a policy leaves no trace either, and a failed start does not say which component it was for. Every outcome should leave a line that says what happened and which kind of link it concerned. Extras that are kept or skipped should be named too. Paths, query text and extra values must stay out of the log, and link handling itself must not change.

This activity is mostly a chain of decisions about one link, and nearly all of them end in the same visible way: the activity disappears. When a link opens nothing, the log is the only place that can tell these endings apart. At present it covers only a few of them, so I want each ending to write one line that identifies it.

In onCreate there are two early exits. If resolveActivity returns null, the code calls finish() and returns with no log line at all. If the resolved package differs from packageName, the else branch does the same. In the second case the earlier debug line has already printed the resolved package, but nothing says that the link was turned away because of it. A reader has to know the comparison in the code to draw that conclusion.

processDeepLink has the same gap. When createIntent gives no intent, the else branch only sets hasProcessedIntent to true, and the activity finishes silently. Null data reaches finish() through the data == null condition, also without a message. The one ending that is logged is the invalid URL, and that message does not say anything about the URL. When dispatch returns true, nothing is logged either, although that is the successful route through the router.

The start of the target component is half covered. An exception from startActivity is logged as "Exception in startActivity()" with the stack trace, but the message does not name the component. A successful start writes nothing. I want the success line and the failure line to name the same target, so that both can be matched with the fallback line that precedes them.

The simplest approach would be to log the whole URI and the whole extras bundle. I reject that, because the path and query of a link can carry identifiers or tokens, and extras can carry personal values. The link outline therefore holds only the scheme, the host, the number of path segments and whether there is a query. That is probably enough to recognise the kind of link and to separate a malformed one from one that has no matching screen. For extras I log the key names and never the values.

Another approach would be a single summary line just before finish(). It would not work well here, because a link handled by a policy skips that finish() call, and the early exits in onCreate return before processDeepLink runs. A summary would also need extra state to remember which branch was taken. Logging inside each branch is simpler, since the branch already knows the reason.

Because several branches describe the same things, I put the wording into three small private functions in the companion object: describeLink, describeLaunchIntent and describeTarget. They depend only on their arguments. This keeps the link outline identical in every message, so one search term finds all of them. It also keeps the rule about what may be logged in one place instead of repeating it at each call.

Here is an example. Take a link with scheme app, host album, path /42/7 and a query. If no policy takes it and createIntent returns null, the present lines write nothing and the activity finishes. With the new lines, the log first says that no policy took the link and that the resolver is tried. It then says that processDeepLink calls finish because no screen matches either. Both lines end with link=[scheme=app, host=album, pathSegments=2, hasQuery=true], and neither contains 42, 7 or the query text.

The second example concerns extras. For an intent with id set to 7 and tag set to null, parseExtrasIntoMap returns a map with only id, and today tag vanishes without a trace. The returned map stays the same, but the log now says kept keys=[id], skipped keys=[tag]. The else branch that collects skipped keys also covers a null key and a key that is already in the map, so the word skipped is more accurate than calling every such value null. An intent without extras gets its own message.

There is one trap in the early exits. It is tempting to list the extras of a rejected intent as well, but reading a bundle unparcels it, and that can throw for a foreign Parcelable class. Neither early exit reads the extras now, so a diagnostic line that did so could turn a quiet finish into a crash. describeLaunchIntent therefore uses only the action and the data URI. Extras are listed only in parseExtrasIntoMap, which already reads every one of them.

The outline also has to cope with unusual URIs. For a null URI, describeLink returns link=none. For an opaque URI without a question mark, such as one with a mailto scheme and a bare address, Android returns a null host, an empty list of path segments and a null encoded query. The line then reads host=null, pathSegments=0, hasQuery=false, and nothing throws. I use encodedQuery rather than query because only its presence matters, so there is no need to decode it.

The existing debug call in onCreate passes a format string and one argument, so I keep to that shape and build any longer detail as a single string argument. That way a percent sign in a host, an action or a key name is never read as a format specifier. The error call is different, because the exception follows the message directly. There I put the target into the message itself, which is safe because a component class name contains no percent sign. If the intent has no component, describeTarget says so instead.

Control flow has to stay exactly as it is. The new else branch for a handled link must not touch hasProcessedIntent, because setting it would call finish() immediately instead of leaving the activity running. The messages for the other endings sit beside the existing assignments and do not replace them. Two comments in onCreate say that the activity finishes with nothing else done, or just finishes, so both need to mention the log. The dialog click listener elsewhere in the program calls onGenericWarningConfirmed, whose signature I leave alone.

A test should replace log with a mock, which is probably easy because the field is injected. It should check one message for each ending: no matching activity, foreign package, null data, invalid URL, policy handled, no screen and failed start. For the handled case it should also assert that finish() is not called by processDeepLink. The most valuable assertion is a negative one: with a distinctive path segment, query value and extra value, none of the three appears in any logged message or argument.

@@ -186,9 +186,14 @@
         val temporaryIntent = intent
 
         // resolveActivity returns null when no activity matches the intent; the activity then
-        // finishes with nothing else done.
+        // only logs the intent's outline and finishes.
         val resolveInfo: ComponentName? = temporaryIntent.resolveActivity(packageManager)
         if (resolveInfo == null) {
+            log.debug(
+                TAG,
+                "onCreate, calling finish as no activity matches the launching intent, %s",
+                describeLaunchIntent(temporaryIntent)
+            )
             finish()
             return
         }
@@ -197,13 +202,19 @@
         // Accept deep link only to the same cloud app.
         if (callingComponentPackageName == packageName) {
             // Only links that resolve into this app's own package get this far. For example, an
-            // intent resolving to another package just finishes the activity.
+            // intent resolving to another package is logged and finishes the activity.
             options = parseExtrasIntoMap(intent)
             data = temporaryIntent.data
             val extras = temporaryIntent.extras
             originalBundleInfo = extras
             processDeepLink()
         } else {
+            log.debug(
+                TAG,
+                "onCreate, calling finish as the deep link resolves to another package, %s",
+                "resolved=$callingComponentPackageName, own=$packageName, " +
+                    describeLaunchIntent(temporaryIntent)
+            )
             finish()
             return
         }
@@ -236,13 +247,24 @@
         if (extras != null) {
             var key: String?
             var value: Any?
+            val skippedKeys = ArrayList<String?>()
             for (keyIterator in bundleKeySet(extras)) {
                 key = keyIterator
                 value = extras[key]
                 if (value != null && key != null && !map.containsKey(key)) {
                     map[key] = value
+                } else {
+                    skippedKeys.add(key)
                 }
             }
+            // Key names only; the values can hold personal data and stay out of the log.
+            log.debug(
+                TAG,
+                "parseExtrasIntoMap, %s",
+                "kept keys=${map.keys}, skipped keys=$skippedKeys"
+            )
+        } else {
+            log.debug(TAG, "parseExtrasIntoMap, the intent carries no extras")
         }
         return map
     }
@@ -266,6 +288,11 @@
                 }
                 // Fall back to the resolved intent when no policy handled the link
                 if (!deepLinkPolicies.dispatch(it, options)) {
+                    log.debug(
+                        TAG,
+                        "processDeepLink, no policy took the link, trying the resolver, %s",
+                        describeLink(it)
+                    )
                     // Returns null when no screen matches. In that case the activity finishes
                     // without starting anything.
                     val deepLinkIntent = mUriHelper.createIntent(this, dataString, true, false)
@@ -285,13 +312,28 @@
                         startComponent(deepLinkIntent)
                         hasProcessedIntent = true
                     } else {
+                        log.debug(
+                            TAG,
+                            "processDeepLink, calling finish as no screen matches the link either, %s",
+                            describeLink(it)
+                        )
                         hasProcessedIntent = true
                     }
+                } else {
+                    // hasProcessedIntent stays false on purpose: the activity is left running.
+                    log.debug(TAG, "processDeepLink, a policy handled the link, %s", describeLink(it))
                 }
             } else {
-                log.debug(TAG, "processDeepLink, calling finish as url from intent is not valid to process further")
+                log.debug(
+                    TAG,
+                    "processDeepLink, calling finish as url from intent is not valid to process further, %s",
+                    describeLink(it)
+                )
                 hasProcessedIntent = true
             }
+        }
+        if (data == null) {
+            log.debug(TAG, "processDeepLink, calling finish as the launching intent carries no data")
         }
         // Reached with finish for missing data, invalid URLs and the fallback path; a link the
         // router handled skips it.
@@ -323,16 +365,42 @@
                 intent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.removeFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 startActivity(intent)
+                log.debug(TAG, "startComponent, started %s", describeTarget(intent))
             } catch (e: Exception) {
-                // A failed start is logged and swallowed; the caller still marks the link as
-                // processed and finishes.
-                log.error(TAG, "Exception in startActivity()", e)
+                // A failed start is logged with its target and swallowed; the caller still marks
+                // the link as processed and finishes.
+                log.error(TAG, "Exception in startActivity() for ${describeTarget(intent)}", e)
             }
         }
     }
 
     companion object {
         const val TAG = "DeepLinkingActivity"
+
+        /**
+         * Outline of a link for the log. The path and the query can carry identifiers or tokens,
+         * so only the number of path segments and the presence of a query are given.
+         */
+        private fun describeLink(link: Uri?): String {
+            if (link == null) {
+                return "link=none"
+            }
+            return "link=[scheme=${link.scheme}, host=${link.host}, " +
+                "pathSegments=${link.pathSegments.size}, hasQuery=${link.encodedQuery != null}]"
+        }
+
+        /**
+         * Outline of a launching intent for the log. The extras are left alone, because reading
+         * them unparcels the bundle, and that can throw for an intent that is only being rejected.
+         */
+        private fun describeLaunchIntent(intent: Intent): String {
+            return "action=${intent.action}, ${describeLink(intent.data)}"
+        }
+
+        /** Class name of the component that the intent starts, if it names one. */
+        private fun describeTarget(intent: Intent): String {
+            return intent.component?.className ?: "an intent without a component"
+        }
 
         /** The generic warning's button, for click listeners that hold the activity. */
         @JvmStatic
